The bargain screen test checks the cut settings from the refusing side: a floor price equal to the limit is turned down, and the header gives 2 to 30 cuts and a stock of at least 1 as the rules. Nothing confirms that values right at the accepted edge go through, so a rule that became slightly too strict could pass unnoticed. We want coverage that a bargain with 2 cuts, and one with 30, can really be saved with the highest whole floor price and a stock of 1, and that those values are stored as entered. The existing checks must all stay.

The header states three submit rules: the floor price is below the original price minus the first cut, the number of cuts is 2 to 30, and stock is at least 1. It also says how they are checked, one refusal at a time. That pins each limit from one side only. A refusal proves that the screen is strict enough, but it says nothing about whether the screen is too strict, and for a shop owner the second fault is just as bad.

The floor price shows this well. With a first cut of 20, the test enters 108, and the comment there says this equals the limit and is still refused. If the rule slipped to demand a floor of at most 106, then 108 would still be refused and that check would still hold, while 107 would be wrongly turned away. The same goes for the cut count: a range narrowed to 3 to 29 still refuses everything outside 2 to 30, so refusals alone cannot tell the two ranges apart.

The convincing evidence is a bargain that is actually saved at those values. I considered a cheaper route, leaving the stock at zero and reading the stock message as a sign that the cut count was accepted. That only means something if the screen checks the count before the stock, and the meaning would vanish silently if the order changed. A completed save followed by a look at the stored activity does not depend on the order of the checks.

A full save needs the same opening as the existing test: a project, a login, the market manager on bargains, the add screen, an image and the first cut. I don't want that sequence written twice, so it becomes openBargainAdd, which returns the screen once the first cut is 20. The existing test starts from that call and goes straight on to its floor price of 108. Its title check moves along with the opening, so it now runs in every test that uses the helper, and no check is lost.

The number of cuts has two accepted edges, and one bargain can hold only one of them. I therefore want two tests, one with 2 cuts and one with 30, both going through saveAtTheLimits. A loop inside a single test would add the project and log in twice over the same state, and a failure at 2 would hide the result for 30. The floor price and the stock have one edge each, so both tests can use 107 and 1.

For 2 cuts, the new path enters 107, 2 and 1, picks a start at the time the picker opens on and an end one year later, fills in the remaining fields and submits. The stored activity must then show 107 as lowestPrice, 2 as lowestpriceCutCount and 1 as inventory. With 30 cuts only the count differs. If the screen wrongly demanded at least 3 cuts, the first test would fail while the second could still pass, which points straight at the lower bound.

The price may well accept decimals, so 107 is the highest whole floor price below 108 and not necessarily the highest price of all. I keep to whole yuan because the existing check does, and the helper's comment says so. I also check that the success screen is the one started before reading the activity, so that a different next screen fails with a clear comparison. If a refusal starts no screen at all, the failure will probably come from nextStarted or from the missing intent, which is still a failure in the right place.

The new tests do not repeat the comparison of the stored times, because they are about the limits and the existing test already ends by comparing the end time with its field. The header needs a sentence as well, since for the cut limits it describes only refusals today and would otherwise undersell what the class covers. Nothing outside this class has to change: every screen field and stored key is used as it stands, and both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Creates a bargain through its add screen and checks, one refusal at a time, the submit rules on
  * the cut settings. The floor price must be below the original price minus the first cut, the
- * number of cuts must be 2 to 30, and stock must be at least 1. The start and end times are then
+ * number of cuts must be 2 to 30, and stock must be at least 1. Two more tests save a bargain just
+ * inside those limits, one with 2 cuts and one with 30. The start and end times are then
  * set through the date time picker. pickTime waits for the dialog's view, optionally flicks the
  * year wheel, confirms, and waits for the dialog to close before the next step. The saved activity
  * is compared with the entered values and with the millis held by the two time fields.
@@ -28,8 +29,8 @@
 /** Bargains: friends cut a project's price from the original down to the floor over a number of cuts. */
 public class BargainTest extends MarketTestCase {
 
-    @Test
-    public void createABargainAfterTheCutRulesAreMet() throws Exception {
+    /** Opens the add screen from the market manager and gives it a project, an image and a first cut of 20. */
+    private BargainAddActivity openBargainAdd() throws Exception {
         addProject();
         login();
         // Type 5 opens the market manager on bargains, as the 砍价 title check shows.
@@ -40,6 +41,12 @@
         pickProject(add, R.id.bargain_add_project);
         add.miImage.addUploadedImage("a.png");
         add.euFirstCut.editText.setText("20");
+        return add;
+    }
+
+    @Test
+    public void createABargainAfterTheCutRulesAreMet() throws Exception {
+        BargainAddActivity add = openBargainAdd();
         add.euLeastCut.setContentText("108");
         // The floor is exactly equal to the limit here and is still refused, so the rule is
         // strictly less than.
@@ -92,6 +99,39 @@
         assertEquals(add.stEnd.getTimeMillis(), a.get("endTime").getAsLong());
     }
 
+    @Test
+    public void saveABargainWithTheFewestCutsAllowed() throws Exception {
+        saveAtTheLimits("2");
+    }
+
+    @Test
+    public void saveABargainWithTheMostCutsAllowed() throws Exception {
+        saveAtTheLimits("30");
+    }
+
+    /** Saves a bargain with these cuts, the highest whole floor price and the lowest stock allowed. */
+    private void saveAtTheLimits(String cuts) throws Exception {
+        BargainAddActivity add = openBargainAdd();
+        add.euLeastCut.setContentText("107");   // one below the limit of 128 - 20
+        add.euTimes.editText.setText(cuts);
+        add.euStock.setContentText("1");
+        click(add.stStart);
+        pickTime(add, 0);
+        click(add.stEnd);
+        pickTime(add, 1);
+        add.dsUseTime.findViewById(R.id.custom_day_special_full_day_host).performClick();
+        fillNotices(add, add.nlDetail, "颈肩放松");
+        add.euPeriod.setContentText("60");
+        add.tbSubmit.secondButton.performClick();
+
+        Intent done = nextStarted(add);
+        assertEquals(MarketAddSuccessActivity.class.getName(), done.getComponent().getClassName());
+        JsonObject a = market().activities.get(done.getStringExtra("activityId"));
+        assertEquals("107", a.get("lowestPrice").getAsString());
+        assertEquals(cuts, a.get("lowestpriceCutCount").getAsString());
+        assertEquals("1", a.get("inventory").getAsString());
+    }
+
     /** Turns the time picker's year wheel by the years (a flick) and confirms the picker. */
     private static void pickTime(Activity screen, int years) throws InterruptedException {
         // The picker is found by the fragment tag DateTimeDialog, the same tag the last step waits
